When a base-station message needs an acknowledgement and building or writing that ack throws, the exception leaves `AckHandler.read` and the message never reaches the next reader handler. A fault in the reply therefore costs us the data itself, although the comment in `read` promises that it never throws back to its caller.

Inbound data should reach the next reader whether or not its ack could be sent. An ack failure should be logged and go no further, so callers of `read` no longer see that exception. Which messages are acknowledged, and the ack going out before delivery, must stay as they are.

`read` does two jobs in sequence. It first decides whether `data` needs an ack and, if so, builds one with `AckPacket.fromPacket` and writes it with `pipline.fireChannelWrite`. Only then does it look for the next `ReaderHandler` and hand `data` over. The second job has a `try` around it, and the comment there says that exceptions from later handlers are logged and swallowed, so that `read` never throws back to its caller. The first job sits above that `try` with no protection at all, so the comment's promise does not hold for it.

The consequence is worse than a stray exception. The search for the next reader comes after the `when` block, so anything thrown while acknowledging skips both the search and the delivery. Take a `BSPacket` with `messageType` 0x41 for which `AckPacket.fromPacket` throws. Today the exception leaves `read` and the packet is lost to every later handler, although the packet itself arrived intact. What should happen is that the failure is logged and the same packet object still goes to the next reader. Messages outside the range never run this risk: a `messageType` of 0x3F fails the `0x40..0x80` check, gets no ack and goes straight on, both today and afterwards.

I want the ack to be a step with its own failure boundary, so I am moving it into a private `acknowledge` method that holds its own `try` and leaves `read` with one call before the forwarding. The simplest alternative would be to stretch the existing `try` upwards over the `when` block. That would stop the exception from escaping, but it would still jump past the delivery, so the packet would be lost just the same, only with a log line. The two steps need separate boundaries because the second must run when the first fails.

Another way would be to deliver first and acknowledge afterwards. Then an ack failure could not block delivery, but the existing comment states that the reply goes out before later handlers see the packet. Later handlers may well write replies of their own, and swapping the order could change what the base station receives first. I am keeping the order as it is, and the comment that explains it moves along with the code.

The decision about what gets an ack has to survive the move exactly. `AckPacket` is still matched before `BSPacket`, which keeps incoming acks from being acknowledged in turn. The range stays inclusive at both ends, so 0x40 and 0x80 are acked while 0x3F and 0x81 are not. The empty `ByteArray` branch can go, because a `when` used as a statement simply does nothing for a value that no branch matches. I leave a comment saying that other data needs no ack, so that the intent stays readable.

The new `catch` takes `Exception` and logs the trace through `ExceptionUtil.getTrace` under the tag `BleChannelHanfer`. An `Error` still propagates, which I think is right, since such a condition should not be hidden here. The constructor does not change, so `BLEDPGSService`, which adds the handler with `addLast(AckHandler(blePipeLine!!))`, needs no adjustment.

There is one side effect to keep in mind. If an ack is not sent, the base station probably sends the message again, and later handlers would then see it twice, because the first copy is now delivered as well. I consider that better than losing it, since a resend is not certain, but it still has to be checked that the later handlers tolerate a repeated packet. The failed ack itself is not retried.

A test should pin down delivery under failure: with a pipeline whose `fireChannelWrite` throws, a packet of type 0x41 must reach the next reader exactly once and `read` must return normally. A second test should record the order in the normal case, with the ack written before the reader is called. A third should cover types 0x3F, 0x40, 0x80 and 0x81 together with an incoming `AckPacket`, so that the selection stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Acknowledges inbound base-station messages and otherwise passes traffic through unchanged. On
  * read, a BSPacket whose message type is in 0x40..0x80 gets an AckPacket built from it and written
- * back through the pipeline. The original data then goes to the next reader handler. Writes pass
- * unchanged toward the parent.
+ * back through the pipeline. The original data then goes to the next reader handler, whether or not
+ * the ack could be sent. Writes pass unchanged toward the parent.
  */
 package com.galronix.app.dgps.ble.handler
 
@@ -19,21 +19,9 @@
 class AckHandler(pipline: BlePipline) : BleChannelHandler(pipline), ReaderHandler<Any>, WriterHandler<Any> {
     override fun read(bleGatt: BLEGatt, data: Any) {
 
-        // Matching AckPacket first keeps an incoming ack out of the BSPacket branch, so acks are
-        // not acknowledged.
-        when(data){
-            is AckPacket -> {
-            }
-            is BSPacket -> if(data.messageType in 0x40..0x80){
-                // The range is inclusive, so 0x40 and 0x80 are acked but 0x3F and 0x81 are not.
-                // The ack is written before the packet moves on, so the reply goes out before
-                // later handlers see it.
-                val ack = AckPacket.fromPacket(data)
-                pipline.fireChannelWrite(bleGatt, ack)
-            }
-            is ByteArray -> {
-            }
-        }
+        // The ack is written before the packet moves on, so the reply goes out before later
+        // handlers see it. A failed ack does not stop the packet.
+        acknowledge(bleGatt, data)
 
         // Skips handlers that are not readers; if none is found, the data is dropped without
         // notice.
@@ -42,11 +30,34 @@
             handler = handler.next
         }
 
-        // Exceptions from later handlers are logged and swallowed, so read never throws back to
-        // its caller.
+        // Exceptions from later handlers are logged and swallowed, as acknowledge does for its own,
+        // so read never throws them back to its caller.
         try {
             if(handler != null && handler is ReaderHandler<*>){
                 (handler as ReaderHandler<Any>).read(bleGatt, data)
+            }
+        } catch (e: Exception) {
+            Log.e("BleChannelHanfer", ExceptionUtil.getTrace(e))
+        }
+    }
+
+    /**
+     * Writes an AckPacket for [data] back through the pipeline if its message type calls for one.
+     * A failure to build or write the ack is logged and goes no further, so that the caller can
+     * still pass [data] on.
+     */
+    private fun acknowledge(bleGatt: BLEGatt, data: Any) {
+        try {
+            // Matching AckPacket first keeps an incoming ack out of the BSPacket branch, so acks
+            // are not acknowledged. Any other data, such as raw bytes, needs no ack.
+            when(data){
+                is AckPacket -> {
+                }
+                is BSPacket -> if(data.messageType in 0x40..0x80){
+                    // The range is inclusive, so 0x40 and 0x80 are acked but 0x3F and 0x81 are not.
+                    val ack = AckPacket.fromPacket(data)
+                    pipline.fireChannelWrite(bleGatt, ack)
+                }
             }
         } catch (e: Exception) {
             Log.e("BleChannelHanfer", ExceptionUtil.getTrace(e))
